A PRP login can wait forever. Only the stage after the login page first displays has a time limit. If the airline-code reply, the page scan or the first page event never arrives, nobody is told. A login that has already reported its result can also be reported as timed out later.

Every waiting stage should have a limit. A slow airline-code reply should count as no code, a silent page scan should fall back to the wildcard entry, and a login page that never responds should fail with the existing timeout code. A timeout must never follow a result already reported.

The transition table sets a limit on exactly one state, the webview display state, at 300 units of the machine's timer. The lookup state and the login state have none. Both of them wait for something outside the machine: an HTTP reply, a lookup result broadcast by the activity, or the activity's first display or status event. If that something never comes, the state has no way out of its own, and whoever started the login hears nothing.

The lookup is the worst case because it hides two waits in one state. On entry it starts the airline-code request and returns when a target URL and an airline_code entry exist. Otherwise it goes straight to the regex lookup, which subscribes for a result event. The machine's timer is set per state, so a single limit on this state would have to cover both waits. It also could not tell which one ran out.

That matters because the right answer differs. When the airline code is late, the regex entries have not been tried yet, so they deserve their turn. When the page scan is late, the regexes are spent and only the wildcard entry is left. So I split the request off into a state of its own in front of the lookup, and each wait gets its own limit and its own fallback.

The new state always ends the same way: it posts an event carrying the candidates and either the code or null. The lookup state then starts from that code. With this shape the choice of entry stays in one place, and the login event still has a single source state in the table. The alternative is to let the airline state start the login itself. That would need the entry-to-login step shared between two states and a second transition for the same event class, for no gain.

Take a lookup with a target URL and one airline_code entry whose reply never arrives. Today onEnter calls fetchAirlineCode and returns, no timer is set for that state, and the machine stays there. With the new lines the airline state's timeout at 150 calls handleAirlineCode(null), an event with a null code moves the machine to the lookup state, and the lookup goes on as if the request had failed. If the page scan is silent too, the lookup state's limit of 120 leads to loginWithWildcard with newTask true, because the activity has already been opened.

I pick 150 for the airline stage because the request has limits of 60 for connecting and 60 for reading, presumably in the same unit as the machine's timer. The request should normally fail on its own first, so the state limit is only a backstop. The login state gets the 300 that the display state already has, so a page slow to show itself has as much patience as a page slow to finish.

A timeout and an answer can now arrive close together, probably on different threads. Each lookup stage therefore needs one side to win. An AtomicBoolean that is set when the wait begins and taken with getAndSet(false) does this: the first taker proceeds and the other does nothing. In the airline state the check comes before the payload is read, so a reply that turns up after the state has moved on touches nothing.

The lookup state needs the flag for another reason as well. If a lookup result arrives, no regex fits and there is no wildcard entry, the wildcard step probably reports a failure and the machine stays where it is. Its timer can still run out. Because the result has already taken the flag, the timeout finds nothing to do. When there was no regex to scan, nothing subscribes and the flag is never set, so the timeout is silent there too. One small consequence is that only the first lookup result per scan counts.

The webview states have the mirror image of this problem already. PRPLoginDoneEvent has no transition, so a result does not leave the display state, and onTimeout there has no check at all. Suppose a successful status arrives 40 units in. Today it is recorded and a done event is posted, and if the machine is still running at 300, the timeout records status 0 with 28012 and posts a failed done event for a login that succeeded. Giving the login state a limit without a check would spread the same fault.

So I move the timeout into the base class shared by both webview states, and postLoginDone marks the state as finished. A timeout that finds the mark returns without recording or posting. In the example the first done event is still posted and the second never is. A page that truly stays silent gives what the display state gives today, the "0" record and the 28012 failure, now from the login state as well.

The mark deliberately does not block status events. A user who completes the page just after the limit still gets the real status reported, as the display state allows now, and I see no reason to throw that away. What the mark does stop is a display event in the login state after a result: following it would enter the display state, clear the mark and start a fresh 300, ending in another timeout failure. Since the login state keeps its subscriptions, a later status event is still heard there.

The flag is cleared on entry, before the subscriptions are made, so a display or status event cannot be wiped by the reset. A narrow window remains in which a status lands while the timeout is already past its check. Closing it would mean refusing late statuses, which is the wrong trade here.

For the rest of the program the surface stays the same. The factory still constructs the authenticator with a context, and the activity still broadcasts the same three events with the same arguments. The visible difference is that a stuck login now moves on or fails, and that a reported result is not followed by a timeout. Comments that call the display state the only timed one, or that credit the lookup state with skipping the request, need correcting. It still has to be checked that the machine's timer is restarted on each state entry and dropped on exit, which the existing use suggests.

Tests should pin the orderings. An airline timeout followed by a late reply must yield one move to the lookup with a null code, and a reply followed by the timeout one move with the real code. A silent scan must start the wildcard entry with newTask true, and a result after that must change nothing. In both webview states, silence must give 28012 once, and a status followed by the timer must give only the status. A lookup without a target URL must still reach the regexes without any request.

@@ -1,10 +1,12 @@
 /*
  * Drives a PRP login for a Wi-Fi network as a state machine. login posts a lookup event that moves
- * Idle to Lookup. Lookup picks one configuration entry in this order: by an airline code fetched
- * over HTTP, by regexes matched in PRP1LoginActivity, or by the first wildcard entry, and then
+ * Idle to AirlineLookup, which fetches an airline code over HTTP when an entry needs one and hands
+ * the code, or null, to Lookup. Lookup picks one configuration entry in this order: by that airline
+ * code, by regexes matched in PRP1LoginActivity, or by the first wildcard entry, and then
  * posts a login event that moves to Login. Login adds the stored credentials and SSID to the
  * payload, launches PRP1LoginActivity, and listens on EventCenter for its display and status
- * events; a display event moves on to WebviewDisplay, the one state given a timeout here. Results
+ * events; a display event moves on to WebviewDisplay. Every state after Idle has a timeout, so a
+ * reply or page event that never comes cannot hold the login up for good. Results
  * come back as a PRPLoginDoneEvent, whose status code is broadcast as an OMAuthenticatorEvent. The
  * states are static nested classes, so they share data only through event payloads, the
  * accumulator set on each event, and the credentials the outer class adds when it handles
@@ -43,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +70,7 @@
      */
     private IdleState idleState;
     private ExitState exitState;
+    private AirlineLookupState airlineLookupState;
     private LookupState lookupState;
     private LoginState loginState;
     private WebviewDisplayState webviewDisplayState;
@@ -118,8 +122,8 @@
             // The SSID is not part of the lookup payload; handleLogin reads it from this field
             // once the login event is handled.
             ssid = loginInfo.ssid;
-            // loginInfo.config is the API target. When it or its url is null, LookupState skips
-            // the airline-code request and goes straight to regex lookup.
+            // loginInfo.config is the API target. When it or its url is null, AirlineLookupState
+            // skips the airline-code request and the lookup starts with the regexes.
             PRPLookupEvent event = new PRPLookupEvent(loginInfo.entries, loginInfo.config);
             event.setAccumulator(accumulator);
             super.postEvent(event);
@@ -151,6 +155,7 @@
     protected void createStates() {
         idleState = new IdleState(this);
         exitState = new ExitState(this);
+        airlineLookupState = new AirlineLookupState(this);
         lookupState = new LookupState(this);
         loginState = new LoginState(this);
         webviewDisplayState = new WebviewDisplayState(this);
@@ -158,14 +163,21 @@
 
     @Override
     protected void initializeTransitionTable() {
-        // The chain is Idle to Lookup on a lookup event, Lookup to Login on a login event, and
-        // Login to WebviewDisplay on a display event. PRPLoginDoneEvent has no transition here;
-        // onEvent handles it.
-        addTransition(PRPLookupEvent.class, idleState, lookupState);
+        // The chain is Idle to AirlineLookup on a lookup event, AirlineLookup to Lookup on an
+        // airline-code event, Lookup to Login on a login event, and Login to WebviewDisplay on a
+        // display event. PRPLoginDoneEvent has no transition here; onEvent handles it.
+        addTransition(PRPLookupEvent.class, idleState, airlineLookupState);
+        addTransition(PRPAirlineCodeEvent.class, airlineLookupState, lookupState);
         addTransition(PRPLoginEvent.class, lookupState, loginState);
         addTransition(PRPWebviewDisplayEvent.class, loginState, webviewDisplayState);
-        // Only the display state is timed. If no status event arrives within 300 units of the
-        // machine's timer, WebviewDisplayState.onTimeout reports failure 28012.
+        // The limits are in units of the machine's timer. The airline-code request has its own
+        // limits of 60 for connecting and 60 for reading, so 150 only matters when it never
+        // answers at all. A late code counts as no code, and a late page scan as no match.
+        setStateTimeout(airlineLookupState, 150);
+        setStateTimeout(lookupState, 120);
+        // If the login page stays silent in either of these, WebviewState.onTimeout reports
+        // failure 28012.
+        setStateTimeout(loginState, 300);
         setStateTimeout(webviewDisplayState, 300);
     }
 
@@ -297,6 +309,12 @@
         @Override
         void onWebviewDisplay(WebviewDisplayEvent event) {
             ConnectionLog.info("PRPLoginState", "Received display event : ", event.displayCode);
+            // Once a result is reported, moving on would only start another wait that ends in a
+            // second, false timeout. Status events are still heard from this state.
+            if (finished) {
+                return;
+            }
+
             // Reposted as a machine event so the transition table moves Login to WebviewDisplay;
             // the display code is carried in the new payload.
             PRPWebviewDisplayEvent postevent = new PRPWebviewDisplayEvent(event.displayCode);
@@ -355,6 +373,11 @@
          * Non-null only while a regex lookup is waiting for its result.
          */
         private LookupResultSubscriber lookupSubscriber;
+        /**
+         * True only while PRP1LoginActivity owes a lookup result. The result and the timeout both
+         * take it with getAndSet, so whichever comes first decides and the other does nothing.
+         */
+        private final AtomicBoolean awaitingResult = new AtomicBoolean();
 
         LookupState(StateMachine owner) {
             super("PRPLookupState", owner);
@@ -367,25 +390,20 @@
             // Drops any subscriber left from an earlier visit before a new lookup can subscribe.
             unsubscribeLookupResult();
 
-            LookupPayload payload = (LookupPayload) getPayload();
-            List<WifiNetworkRecord.PrpAuthConfig> entries = payload.candidates;
-
-            // Without a target URL the airline-code request cannot be made, so regexes are tried
-            // directly.
-            if (payload.target == null || payload.target.url == null) {
-                lookupByRegex(entries);
-            } else {
-                // The request is made only if at least one entry has uid type airline_code. The
-                // rest of the method is skipped because the answer arrives asynchronously through
-                // AirlineCodeCallback.
-                for (WifiNetworkRecord.PrpAuthConfig entry : entries) {
-                    if (entry.getUidType().equals("airline_code")) {
-                        new AirlineCodeCallback(this).fetchAirlineCode(payload.target.url, payload.target.userAgent);
-                        return;
-                    }
-                }
-
-                lookupByRegex(entries);
+            // AirlineLookupState has already settled the code. Null means there is none, and the
+            // lookup goes on to the regexes.
+            handleAirlineCode(((AirlineCodePayload) getPayload()).airlineCode);
+        }
+
+        @Override
+        public void onTimeout() {
+            super.onTimeout();
+            // The machine also stays here after a lookup that found no entry. Nothing is awaited
+            // then, and the failure already reported must not be followed by another.
+            if (awaitingResult.getAndSet(false)) {
+                ConnectionLog.info("PRPLookupState", "No lookup result in time. Trying wildcard entry");
+                // newTask is true because the lookup already opened PRP1LoginActivity.
+                loginWithWildcard(((LookupPayload) getPayload()).candidates, true);
             }
         }
 
@@ -488,6 +506,7 @@
             // Unsubscribing first keeps at most one lookup subscriber registered by this state.
             unsubscribeLookupResult();
             lookupSubscriber = new LookupResultSubscriber();
+            awaitingResult.set(true);
             EventCenter.getInstance().subscribe(LookupResultEvent.class, lookupSubscriber);
         }
 
@@ -498,6 +517,11 @@
         private class LookupResultSubscriber extends EventSubscriber<LookupResultEvent> {
             @Override
             public void onEvent(LookupResultEvent event) {
+                // Too late if the timeout has already fallen back to the wildcard entry.
+                if (!awaitingResult.getAndSet(false)) {
+                    return;
+                }
+
                 List<WifiNetworkRecord.PrpAuthConfig> entries = ((LookupPayload) getPayload()).candidates;
 
                 WifiNetworkRecord.PrpAuthConfig entry = null;
@@ -522,6 +546,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs before LookupState and settles the airline code. It always ends by posting a
+     * PRPAirlineCodeEvent, with a null code when no request is needed, the request fails, or the
+     * reply does not come in time.
+     */
+    private static class AirlineLookupState extends com.sollevel.statemachine.State {
+
+        /**
+         * True from entry until a code, or null in its place, has been handed on.
+         */
+        private final AtomicBoolean awaitingCode = new AtomicBoolean();
+
+        AirlineLookupState(StateMachine owner) {
+            super("PRPAirlineLookupState", owner);
+        }
+
+        @Override
+        public void onEnter() {
+            super.onEnter();
+            awaitingCode.set(true);
+
+            LookupPayload payload = (LookupPayload) getPayload();
+
+            // The request needs a target URL and is made only if at least one entry has uid type
+            // airline_code. The rest of the method is then skipped because the answer arrives
+            // asynchronously through AirlineCodeCallback.
+            if (payload.target != null && payload.target.url != null) {
+                for (WifiNetworkRecord.PrpAuthConfig entry : payload.candidates) {
+                    if (entry.getUidType().equals("airline_code")) {
+                        new AirlineCodeCallback(this).fetchAirlineCode(payload.target.url, payload.target.userAgent);
+                        return;
+                    }
+                }
+            }
+
+            handleAirlineCode(null);
+        }
+
+        @Override
+        public void onTimeout() {
+            super.onTimeout();
+            // Treated like a failed request, so regex and wildcard entries still get their turn.
+            ConnectionLog.info("PRPAirlineLookupState", "Airline code lookup timed out");
+            handleAirlineCode(null);
+        }
+
+        private void handleAirlineCode(String airlineCode) {
+            // Only the first of reply and timeout moves the machine on. This comes before the
+            // payload is read, because a late reply can find the state already left.
+            if (!awaitingCode.getAndSet(false)) {
+                return;
+            }
+
+            LookupPayload payload = (LookupPayload) getPayload();
+            PRPAirlineCodeEvent event = new PRPAirlineCodeEvent(payload.candidates, airlineCode);
+            event.setAccumulator(super.accumulator);
+            super.postEvent(event);
+        }
 
         /**
          * Handles the airline-code HTTP reply. It reaches the state through a weak reference and
@@ -529,10 +613,10 @@
          */
         private class AirlineCodeCallback implements ResponseListener {
 
-            private final WeakReference<LookupState> callbackRef;
-
-            private AirlineCodeCallback(LookupState lookupState) {
-                this.callbackRef = new WeakReference<LookupState>(lookupState);
+            private final WeakReference<AirlineLookupState> callbackRef;
+
+            private AirlineCodeCallback(AirlineLookupState lookupState) {
+                this.callbackRef = new WeakReference<AirlineLookupState>(lookupState);
             }
 
             private void fetchAirlineCode(String url, String userAgent) {
@@ -603,17 +687,6 @@
             recordConnectionStatus(event.success ? "1" : "0", event.statusCode);
             postLoginDone(event.success, event.statusCode);
         }
-
-        @Override
-        public void onTimeout() {
-            // Recorded as status 0 with code 28012 and reported as a failed done event, the same
-            // way a failed status event would be.
-            super.onTimeout();
-            recordConnectionStatus("0", 28012);
-            PRPLoginDoneEvent event = new PRPLoginDoneEvent(false, 28012);
-            event.setAccumulator(super.accumulator);
-            super.postEvent(event);
-        }
     }
 
     /**
@@ -628,6 +701,11 @@
          */
         private WebviewStatusSubscriber statusSubscriber;
         private WebviewDisplaySubscriber displaySubscriber;
+        /**
+         * Set once this state has posted a result. The machine does not leave the state on a done
+         * event, so the timer can still run out afterwards and has to be ignored.
+         */
+        volatile boolean finished;
 
         WebviewState(String name, StateMachine owner) {
             super(name, owner);
@@ -641,6 +719,7 @@
         public void onEnter() {
             super.onEnter();
 
+            finished = false;
             subscribeWebviewDisplay();
             subscribeWebviewStatus();
         }
@@ -665,7 +744,21 @@
             displaySubscriber = null;
         }
 
+        @Override
+        public void onTimeout() {
+            super.onTimeout();
+            if (finished) {
+                return;
+            }
+
+            // Recorded as status 0 with code 28012 and reported as a failed done event, the same
+            // way a failed status event would be.
+            recordConnectionStatus("0", 28012);
+            postLoginDone(false, 28012);
+        }
+
         void postLoginDone(boolean success, int statusCode) {
+            finished = true;
             PRPLoginDoneEvent event = new PRPLoginDoneEvent(success, statusCode);
             // accumulator is the one inherited from State.
             event.setAccumulator(accumulator);
@@ -803,8 +896,29 @@
     }
 
     /**
-     * Posted when a status event arrives in either webview state, when the display state times
-     * out, or when no entry applies.
+     * What LookupState works from: the candidates and the settled airline code, which may be null.
+     * The target is no longer needed once the request is over.
+     */
+    private static class AirlineCodePayload extends LookupPayload {
+        private final String airlineCode;
+
+        private AirlineCodePayload(List<WifiNetworkRecord.PrpAuthConfig> candidates, String airlineCode)
+        {
+            super(candidates, null);
+            this.airlineCode = airlineCode;
+        }
+    }
+
+    private static class PRPAirlineCodeEvent extends StateMachineEvent {
+        PRPAirlineCodeEvent(List<WifiNetworkRecord.PrpAuthConfig> candidates, String airlineCode) {
+            super("PRPAirlineCodeEvent");
+            payload = new AirlineCodePayload(candidates, airlineCode);
+        }
+    }
+
+    /**
+     * Posted when a status event arrives in either webview state, when either of them times out
+     * without a result, or when no entry applies.
      */
     private static class PRPLoginDoneEvent extends StateMachineEvent {
         PRPLoginDoneEvent(boolean success, int statusCode) {
